In the workflow selection list, the only sign of whether a row is chosen is which checkbox picture it shows. Someone using a screen reader gets no selected or unselected state, so they cannot tell which workflows are picked. Each row should expose its state to accessibility services as a checkbox would, always matching the picture, while looking and responding to taps as it does now.

bindItem reads workflow.isSelected() and turns the answer into one of two drawables, common_checkbox_selected or common_checkbox_normal. That is the whole expression of the state. imgSelect is a plain ImageView, not a CheckBox, so the platform has no idea that the picture means checked or unchecked. For an accessibility service, the two kinds of row differ in nothing but pixels.

The platform already has the right vocabulary: AccessibilityNodeInfo carries a checkable and a checked property, and a view can fill them in through an AccessibilityDelegate. I prefer that to a content description on the image, which would need translated wording for both states, whereas the screen reader supplies its own words for a checked node. Calling setSelected on a view is shorter but riskier: it can trigger selector drawables or colours, and a parent passes its own selected state down to its children, so the list could overwrite it.

Where the delegate sits matters. The obvious host is the row view, but a platform list installs its own delegate on a row only when the row has none, and that delegate supplies the item's click and selection actions. Taking that slot would cost more than it gives. I put it on textView instead, which presumably carries the workflow's name, so name and state sit on the same node. Setting it in the same branches that choose the drawable keeps the two in step, including when an item's flag has changed but the row has not been bound again. The fragment that owns the adapter hands it lists through setWorkflows and updateWorkflows, and neither call needs to change.

Take a workflow whose isSelected() is true. Today the row shows common_checkbox_selected and the text node keeps a TextView's defaults, checkable false and checked false. Afterwards the picture is the same and the node reports checkable true, checked true. For a workflow whose flag is false, the picture stays common_checkbox_normal and the node goes from checkable false to checkable true, with checked still false. Recycling is the case to watch: a row last bound to the first workflow and reused for the second must not keep the old state, so both branches set a delegate. The delegate holds only a boolean, so two shared instances serve every row and scrolling allocates nothing extra.

A test should bind a selected and an unselected workflow, create a node info from the text view each time, and check both properties. It should also bind the unselected one into the view returned for the selected one and expect checked to be false, and confirm that the row view itself has no delegate from the adapter. View.AccessibilityDelegate needs API level 14, which the app's minimum most likely satisfies, but that still has to be checked. A pass with a real screen reader is worthwhile too, since how a row's child nodes are read out together is up to the service.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +74,36 @@
         return convertView;
     }
 
+    // Reports a row's checkbox state to accessibility services, which cannot read it from the
+    // image. It holds no view or workflow, so all rows share the two instances.
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        static final CheckedStateDelegate CHECKED = new CheckedStateDelegate(true);
+        static final CheckedStateDelegate UNCHECKED = new CheckedStateDelegate(false);
+
+        private final boolean checked;
+
+        private CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     private void bindItem(ImageView imgSelect, TextView textView, View divider, int position) {
         MAvailableWorkflow workflow = getWorkflow(position);
+        // The delegate goes on the text view, not the row: a list only installs its own delegate,
+        // with the item's click actions, on rows that have none.
         if(workflow.isSelected()){
             imgSelect.setImageResource(R.drawable.common_checkbox_selected);
+            textView.setAccessibilityDelegate(CheckedStateDelegate.CHECKED);
         }else {
             imgSelect.setImageResource(R.drawable.common_checkbox_normal);
+            textView.setAccessibilityDelegate(CheckedStateDelegate.UNCHECKED);
         }
         if(position==getCount()-1){
             // INVISIBLE keeps the divider's space on the last row, so it stays the same height as
